When the source picker opens with a source already chosen and no row in the fetched list matches it, the list simply appears with nothing marked. The user should be told once that the earlier choice was not matched and a new one is needed.

After a successful sync the loop works out a selected flag for each row and then redraws the list. For a "TOP" row with a site code it compares id and site code. For any other row it compares id and type, or type and brand when the row has no id. Each result goes straight into `setSelected` and is then forgotten, so the code never learns whether any row matched. If the earlier source is gone, every flag is false and the picker looks exactly as it does when nothing was chosen beforehand.

I want the loop to remember whether a match occurred, so both branches will assign the same `result`, which is set on the bean and folded into `matched`. Reading the flag back from the beans in a second pass would also work, but the answer is already at hand here. A toast suits this better than a dialog: the user is already on the list where the new choice is made, and there is nothing to confirm. The matching conditions themselves stay as they are.

The message must only appear when the launch values really name a source. I take that to mean a non-empty `sourceId`, or both `sourceType` and `brandCode`, since a row without an id needs both to match. A type alone does not count. The sync can probably run several times while the picker is open, for instance on returning from another page, so a field keeps the notice to one showing. If the chosen row matches at first and disappears in a later sync, the notice still comes then. The wording says the source was not matched, not that it was deleted, because incomplete launch values can also prevent a match; which values callers send still has to be checked.

Take launch id "12" and type "X" with a single non-"TOP" row of id "30" and type "X". Today the row is unmarked and nothing is said; with the change the row is still unmarked and the toast appears once. With an empty launch id, type "X" and brand "B", a row with no id, type "X" and brand "B" is marked both before and after, and no toast appears. A test should pin down both cases, a launch with no values staying silent, and a second sync without a match not repeating the message.

@@ -33,6 +33,8 @@
     private String siteCode;
     private String brandCode;
     private int intoType;
+    // Set once the user has been told that no row matches the launch values, so later syncs stay quiet.
+    private boolean missingSourceNotified;
 
     @Override
     void onAddBillCodeSource() {
@@ -168,26 +170,35 @@
                     return;
                 }
                 //有快递信息
+                boolean matched = false;
                 for (BillCodeSourceBean bean : getModel().getBillCodeSources()) {
                     // A TOP source with a site code is selected when its source id and site code
                     // both match. Any other row is selected when its id and type match, or, if the
                     // row has no id, when its type and brand match. Example: a row with empty id,
                     // type X and brand B, opened with sourceType X and brandCode B, takes the
                     // second branch and is selected. Every other row's flag is reset to false.
+                    boolean result;
                     if ("TOP".equals(bean.billSourceType) && !TextUtils.isEmpty(bean.apiExpressSiteCode)) {
-                        bean.setSelected(!TextUtils.isEmpty(bean.stationBillSourceId) &&
-                                bean.stationBillSourceId.equals(sourceId) && bean.apiExpressSiteCode.equals(siteCode));
+                        result = !TextUtils.isEmpty(bean.stationBillSourceId) &&
+                                bean.stationBillSourceId.equals(sourceId) && bean.apiExpressSiteCode.equals(siteCode);
                     } else {
-                        boolean result = (!TextUtils.isEmpty(bean.stationBillSourceId) && bean.stationBillSourceId.equals(sourceId) &&
+                        result = (!TextUtils.isEmpty(bean.stationBillSourceId) && bean.stationBillSourceId.equals(sourceId) &&
                                 !TextUtils.isEmpty(bean.billSourceType) && bean.billSourceType.equals(sourceType))
                                 || (TextUtils.isEmpty(bean.stationBillSourceId) && !TextUtils.isEmpty(bean.billSourceType) && bean.billSourceType.equals(sourceType)
                                 && !TextUtils.isEmpty(bean.expressBrandCode) && bean.expressBrandCode.equals(brandCode));
-                        bean.setSelected(result);
                     }
-
+                    bean.setSelected(result);
+                    matched |= result;
                 }
                 // Only the flags changed, so the adapter just redraws the same list.
                 getView().notifyDataChanged();
+                // The launch values name a source by id, or by type and brand together.
+                boolean preselected = !TextUtils.isEmpty(sourceId)
+                        || (!TextUtils.isEmpty(sourceType) && !TextUtils.isEmpty(brandCode));
+                if (preselected && !matched && !missingSourceNotified) {
+                    missingSourceNotified = true;
+                    getView().showToastMessage("未匹配到原单号源，请重新选择");
+                }
             }
 
             @Override
